The list dialog always closes when the user taps outside it, and the only result is that nothing is selected. Some screens need the user to actually pick one of the rows before carrying on. Today a caller has no way to ask for that, because the outside-tap behaviour is fixed when the dialog is built.

Callers should be able to choose, when they create the dialog, whether an outside tap dismisses it. Existing callers must keep today's behaviour without any change: the dialog still closes on an outside tap.

Right now `showDialog` builds the `CustomDialog` through one long builder chain. That chain passes a literal `true` to `setCanceledOnTouchOutside`. The comment just above it states the consequence: tapping outside closes the dialog without selecting. Nothing stored on the instance reaches that call. A caller that wants a forced choice has no option except copying the whole class.

The constructor already takes everything else the dialog needs (context, items, listener) and then calls `showDialog()` right away. So the option has to arrive through the constructor too. A setter called after construction would come too late, because by then the dialog has already been built and shown. That rules out a fluent setter on `ListDialog`.

I will add a second public constructor taking `(Context, List<DialogListBean>, boolean cancelOnTouchOutside, ListDialogSelectListener)`. The existing three-argument constructor keeps its exact signature and simply delegates with `true`. Every current call site therefore compiles and behaves as it does today. The new constructor gets the body the old one had, plus one line that stores the flag in a private field.

Where the flag is stored matters. `showDialog()` runs as the last statement of the constructor, so the assignment has to come before that call, and it does. The field also gets an initializer of `true`. That is not strictly needed, since both constructors assign it. It does document the default next to the declaration, and it keeps the field correct if another constructor is ever added that forgets it.

Inside `showDialog`, the literal `true` in the builder chain becomes the field. I also rewrite the comment above the chain so it no longer claims that an outside tap always closes the dialog. It should say that the flag decides this and that the default is to close. The width expression, theme, height and content layout stay exactly as they are in that chain.

The flag covers only outside taps. That is all the builder call controls, and the class uses nothing else for dismissal. The back key probably still cancels the dialog unless `CustomDialog` is configured otherwise. I will not claim in the doc comment that a modal dialog can only close by picking an item. Closing after a selection is probably handled by `ListItemClickListener`, which receives the built `CustomDialog` in its constructor. That path is not affected.

Two examples. With five items and the three-argument constructor, the height is 5 × 47 + 20 = 255 dp, under the 560 cap. `setCanceledOnTouchOutside(true)` is called, so an outside tap closes the dialog as before. With the same five items and the new constructor passing `false`, the height is still 255 dp and the width is still the screen width minus 75. The only difference is that `setCanceledOnTouchOutside(false)` is called, so an outside tap leaves the dialog open until a row is tapped. With twelve items the height is capped at 560 dp in both cases. The flag does not interact with the height calculation at all.

A test should pin down three things. The three-argument constructor passes `true` to the builder. The four-argument constructor passes whatever value it is given. The list copy still happens in both paths, so a caller mutating its own list afterwards does not affect the adapter. A Robolectric check of the shown dialog's outside-touch behaviour would probably be the most direct way to observe the first two.

@@ -26,6 +26,11 @@
 
     private Context context;
     ListDialogSelectListener listener;
+    /**
+     * Whether a tap outside the dialog closes it without selecting. True unless the caller asks
+     * otherwise through the four-argument constructor.
+     */
+    private boolean cancelOnTouchOutside = true;
 
     private ItemListAdapter adapter;
     /**
@@ -34,8 +39,20 @@
     List<DialogListBean> items = new ArrayList<>();
 
     public ListDialog(Context context, List<DialogListBean> items, ListDialogSelectListener listener) {
+        this(context, items, true, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether a tap outside
+     * the dialog closes it. Passing false means an outside tap is ignored, so the user has to
+     * pick a row to get past the dialog by touch.
+     */
+    public ListDialog(Context context, List<DialogListBean> items, boolean cancelOnTouchOutside,
+                      ListDialogSelectListener listener) {
         this.listener = listener;
         this.context = context;
+        // Must be stored before showDialog() runs, since the dialog is built right away.
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
         // Copies the caller's elements into this instance's own list, so later adds or removes on
         // the caller's list do not reach the adapter.
         this.items.clear();
@@ -50,9 +67,9 @@
         listHeight = listHeight > 560 ? 560 : listHeight;
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
         builder.setGravity(Gravity.CENTER);
-        // Width is the screen width minus 75, and tapping outside closes the dialog without
-        // selecting.
-        final CustomDialog dialog = builder.setTheme(R.style.Dialog).setHeightDp(listHeight).setWidth((int) (ScreenUtils.getScreenWidth() - 75.0F)).setCanceledOnTouchOutside(true).setContentLayout(R.layout.dialog_list).build();
+        // Width is the screen width minus 75. Whether tapping outside closes the dialog without
+        // selecting follows cancelOnTouchOutside, which is true by default.
+        final CustomDialog dialog = builder.setTheme(R.style.Dialog).setHeightDp(listHeight).setWidth((int) (ScreenUtils.getScreenWidth() - 75.0F)).setCanceledOnTouchOutside(cancelOnTouchOutside).setContentLayout(R.layout.dialog_list).build();
         RecyclerView rvDialog = builder.getContentView().findViewById(R.id.rv_dialog);
         // This must run before the next line, because it creates the adapter that receives the
         // click listener.
